The bottom list dialog can be closed in three ways without picking a choice: the cancel button, the back key, or a touch outside it. Only the cancel button tells the caller. A screen that has to restore something when the user backs out never learns of the other two. Let a caller ask, per dialog, for back and outside touches to be reported as a cancel too. A dialog should report at most one outcome each time it is shown. Dialogs that do not ask must behave exactly as they do today.

The gap is written down in the code itself. The comment in initDialog says that touching outside or pressing back closes the dialog without going through onClick, so Callback.onCancel is not called. The Javadoc on Callback says the same from the other side: onCancel fires only for the cancel button. Both setCanceledOnTouchOutside and setCancelable are given true, so these silent exits are always open to the user.

For a caller whose onCancel does nothing this is harmless, and the image viewer's callback has exactly such an empty body. It matters when a screen puts itself in some state before showing the choices and wants to leave that state if nothing is chosen. Such a caller gets onCancel for one way of backing out and nothing for the other two, although the user means the same thing each time.

The simplest remedy would be to report every close to everyone, but I don't want that. Several activities and dialogs already pass a Callback, and some of their onCancel bodies probably do real work that was written with only the button in mind. Calling them on the back key would change what those screens do. So the behaviour is a switch on the dialog, off by default, set through a method beside the constructor. The constructor keeps its three parameters, and existing calls compile and behave as before.

For the hook I considered having the dialog register its own OnCancelListener in initDialog. The platform keeps just one such listener, so a caller that sets its own would silently replace ours. Overriding cancel() avoids that: the platform Dialog sends both the back key and an outside touch through that method, and calling super.cancel() at the end leaves a caller's own listener working. Overriding dismiss() would be wrong, because a click on a choice also ends in dismiss, and so does a screen closing the dialog from code. Neither of those is the user backing out.

There is a consequence to be open about. cancel() is public, so a caller that invokes it from code with the switch on also gets onCancel. I think that is right, since cancelling is what was asked for, and dismiss() remains the quiet way to close. The callback then runs on whatever thread called cancel(); for back and touch that is the UI thread. The setter's comment should state the cancel() part so that nobody is surprised.

The part that needs care is reporting twice. The callback runs before the dialog is dismissed, so the dialog is still showing while caller code executes. Suppose the switch is on and a caller's onCancel calls cancel() on the dialog. Without a guard, that enters the override, which calls onCancel, which calls cancel(), without end. A milder form is a handler for a choice that closes the dialog with cancel(): the caller would hear onClick(1) and then onCancel for a single tap.

A second flag covers both cases. It becomes true on entry to onClick, and in cancel() just before the callback is called, and cancel() reports only while it is false. It has to be cleared for each showing, because a caller may keep a dialog in a field and show it again; a flag left true would swallow the next back press. onStart is the natural place, since the platform calls it when a dismissed dialog is shown again. I also require isShowing(), so that cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a dialog with two choices. Today, pressing back closes it and the callback hears nothing. With the switch on, the flag is false and the dialog is showing, so onCancel runs once and the dialog then closes. With the switch off, the condition in cancel() fails at its first term and only super.cancel() runs, which is what happens now. If the user taps the first button, onClick sets the flag and calls _callback.onClick(0); a cancel() from inside that handler closes the dialog without adding an onCancel.

Two comments become untrue and have to move with the behaviour: the one above setCanceledOnTouchOutside and the Javadoc on Callback. The order in which things happen stays consistent, with the callback first and the closing after it, so a caller can treat both kinds of cancel alike.

A test should pin the default first: back with the switch off gives no callback. With it on, back and an outside touch each give exactly one onCancel, and the cancel button still gives one, not two. It should also cover a handler that calls cancel() itself, from onClick and from onCancel, and a dialog that is shown, backed out of, shown again and backed out of again, which must report once per showing.

@@ -29,6 +29,14 @@
     private Callback _callback;
     private View _view;
     private List<String> _btnTextList;
+    /**
+     * When true, back and outside touches also end in Callback.onCancel; false keeps them silent.
+     */
+    private boolean _reportCloseAsCancel = false;
+    /**
+     * True once the callback has been told the outcome of the current showing.
+     */
+    private boolean _resultReported = false;
     
     public BottomListDialog(Activity activity, List<String> btnTextList, Callback callback) {
         super(activity, R.style.custom_dialog_pic);
@@ -38,6 +46,17 @@
         init();
     }
     
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it is reported
+     * through Callback.onCancel, as the cancel button always is. Off by default.
+     *
+     * While this is on, calling cancel() from code is reported as well; dismiss() never is. Each
+     * showing reports at most one outcome, so a callback may safely call cancel() itself.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        _reportCloseAsCancel = reportCloseAsCancel;
+    }
+
     private void init() {
         // initDialog must run first because it inflates _view, which the button setup then
         // searches by id.
@@ -114,16 +133,16 @@
         window.setAttributes(lParams);
         this.onWindowAttributesChanged(lParams);
         
-        // Touching outside or pressing back closes the dialog without going through onClick, so
-        // Callback.onCancel is not called in those cases.
+        // Touching outside or pressing back closes the dialog through cancel(), not onClick, so
+        // Callback.onCancel is called in those cases only if setReportCloseAsCancel(true) was used.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         this.setContentView(_view);
     }
     
     /**
-     * btnIndex is the position in the constructor's text list; onCancel fires only for the cancel
-     * button.
+     * btnIndex is the position in the constructor's text list; onCancel fires for the cancel
+     * button and, if setReportCloseAsCancel(true) was used, for back and outside touches too.
      */
     public interface Callback {
         void onClick(int btnIndex);
@@ -131,8 +150,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed, and each showing has its own
+        // outcome to report.
+        _resultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // As with a click, the callback runs before the dialog closes.
+        if (_reportCloseAsCancel && isShowing() && !_resultReported) {
+            // Set first, so that a callback calling cancel() does not end up here again.
+            _resultReported = true;
+            _callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, and ids not listed here do nothing.
+        // A click is the outcome of this showing, so a callback that calls cancel() from here
+        // must not receive an extra onCancel.
+        _resultReported = true;
+        // The callback runs before dismiss, and ids not listed here call nothing.
         switch (v.getId()) {
             case R.id.dialog_bottom_list_btn_0:
                 _callback.onClick(0);
